The dialog banner repeats itself in several places. Each layout position is read from the company defaults twice. Both gradient colours spell out the same fallback. The two agent flags each get their own null-to-false block. The annotation text helper sets a visibility that is always overwritten a few lines later. The three agent property names are also typed out both where listeners are registered and where the values are read.

I would like this tidied so each rule is stated once. The banner must look and behave exactly as it does today: same positions, colours, messages, fonts and visibility.

The banner is small, but a few rules are written out more than once. The constructor places the title label and the company logo with a conditional that asks the company defaults for the same key twice: once to test for null and once to use the value. The two calls differ only in the key and in the fallback, WEST for the title and EAST for the logo. The background has the same shape. The left and right gradient colours are each read, and then, inside the GradientPaint constructor call, each is tested against null and replaced by a lookup of BACKGROUND_BANNER_COLOR. The fallback expression therefore appears twice, in the middle of a long argument list.

The annotation logic has the most redundancy. updateDisplay reads serviceMode and defaultPasswordChanged as Boolean objects. Each has its own four-line block that turns null into false. Each branch then calls setAnnotationText with a resource string, followed by setAnnotationFont and setAnnotationColour. setAnnotationText also sets the label's visibility from whether the text is empty. A comment there admits that updateDisplay overrides this right afterwards with the combined flag. So the visibility is decided in two places, and only the second one matters. Finally, the property names are string literals in both updateDisplay and setAgent. If one is ever renamed in a single place, the listener and the lookup stop matching, and nothing warns about it.

For the layout positions I want one small static helper that takes the key and the fallback, reads the entry once, and returns either the entry or the fallback. The two add calls then become one line each. I keep the add(String, Component) form the constructor already uses for the centre label, so the constraint still goes to BorderLayout as a position name. The comment above them, which says a missing entry selects WEST and EAST for the logo, stays accurate. The only difference is that each key is now read once instead of twice. That can only matter if the defaults changed between two consecutive calls, which they don't.

For the gradient I considered inlining a helper call directly into the GradientPaint arguments. That would change the order of the lookups: banner.gradientStartPos would be read before the colours instead of after them. The reads probably have no side effects, but keeping the left and right locals costs nothing and preserves the order exactly. So left and right are now filled through a helper that returns the entry or, when it is missing, BACKGROUND_BANNER_COLOR. The constructor call then just passes them. The existing comment saying each side falls back to BACKGROUND_BANNER_COLOR remains true.

For the flags I want a helper that reads one agent property, casts it to Boolean and returns false for null. The cast stays, so a non-Boolean value still throws a ClassCastException, as the comment promises. I keep serviceMode being read before defaultPasswordChanged, so if the agent's getProperty has any ordering quirks they are not disturbed. The helper uses the agent field just as the current code does. updateDisplay has always required an agent to be set, and that does not change.

For the annotation itself I replace setAnnotationText with one private method that takes the resource key, the font and the colour. It looks up the text, sets it on the label (using an empty string when the lookup gives null), and then applies the font and colour through the existing setAnnotationFont and setAnnotationColour helpers. Those keep whatever guards they have, and the call order of text, then font, then colour is the same as before. setAnnotationText is private and only updateDisplay calls it, so removing it affects no caller. The else branch, which only needs to clear the text, sets the label text to an empty string directly.

Visibility is then decided in exactly one place: the final setVisible with serviceMode || defaultPassword. That matches the current end state in every case. Previously, a set flag with an empty resource text produced an intermediate hidden label that was then made visible. A set flag with real text produced a visible label that stayed visible. No flags gave hidden twice. Only the end state was ever observable after updateDisplay returns, and it is unchanged, including a visible but empty label when a flag is set and the resource text is empty. I keep the local showAnnotation variable as the combined flag.

The three property names become private constants next to the existing font and colour constants. setAgent registers listeners with the constants, and updateDisplay reads the flags with them. The literal values are unchanged: defaultPasswordChanged, serviceMode and setPerformed. The agent sees exactly the same listener registrations in the same order. The comment in setAgent mentions setPerformed by name and is still correct.

Here are two examples. Take an agent whose serviceMode property is Boolean.TRUE and whose defaultPasswordChanged is null. Today serviceMode becomes true and defaultPassword becomes false. The service mode branch sets the dialogBanner.serviceMode.text resource with the 32 point bold SansSerif font and pure red, and the label ends up visible. With the new code, the flag helper returns true and false, the same branch calls the new method with the same key, font and colour, and the label ends up visible. If both flags are Boolean.TRUE, both versions show dialogBanner.defaultPassword.text in 16 point bold with the dark red colour, because the defaultPassword branch is still tested first.

For layout, suppose DIALOG_TITLE_LABEL_BORDERLAYOUT_POS is missing and DIALOG_COMPANY_ICON_BORDERLAYOUT_POS holds "North". Today the title goes WEST and the logo goes North, and the new helper gives the same two constraints. For colours, suppose only BACKGROUND_BANNER_COLOR_LEFT is configured. Both versions paint from that colour on the left to BACKGROUND_BANNER_COLOR on the right.

Nothing public changes. Callers construct the banner with a title, fetch the company label to attach a mouse listener, set an icon and set an agent, and all of those signatures stay as they are. The new helpers are private, and the two that only touch company defaults are static because they need no instance state.

A test should construct a banner, attach a stub agent, and check the label text, font, foreground and visibility for each combination of the two flags: both null, only serviceMode, only defaultPasswordChanged, and both. It should include the case where a flag is set but the resource text is empty, so that the label stays visible. A second check should assert that a non-Boolean property value still fails with a ClassCastException. It should also check that missing layout entries still put the title WEST and the logo EAST.

@@ -42,6 +42,13 @@
     private static final Font SERVICE_MODE_FONT = new Font("SansSerif", Font.BOLD, 32);
     private static final Color SERVICE_MODE_COLOR = Color.RED;
 
+    /**
+     * Names of the agent properties this banner listens to and reads.
+     */
+    private static final String DEFAULT_PASSWORD_PROPERTY = "defaultPasswordChanged";
+    private static final String SERVICE_MODE_PROPERTY = "serviceMode";
+    private static final String SET_PERFORMED_PROPERTY = "setPerformed";
+
     /* displays the company logo */
     private JLabel companyLabel;
 
@@ -97,13 +104,17 @@
 
         // The configured value is passed to BorderLayout as a constraint, so it must be one of its
         // position names. A missing entry selects WEST, and EAST for the logo below.
-        add(CompanyDefaults.getString("DIALOG_TITLE_LABEL_BORDERLAYOUT_POS") == null ?
-            BorderLayout.WEST : CompanyDefaults.getString("DIALOG_TITLE_LABEL_BORDERLAYOUT_POS"),
+        add(getLayoutPosition("DIALOG_TITLE_LABEL_BORDERLAYOUT_POS", BorderLayout.WEST),
             titleLabel);
-
-        add(CompanyDefaults.getString("DIALOG_COMPANY_ICON_BORDERLAYOUT_POS") == null ?
-                BorderLayout.EAST : CompanyDefaults.getString("DIALOG_COMPANY_ICON_BORDERLAYOUT_POS"),
-                companyLabel);
+        add(getLayoutPosition("DIALOG_COMPANY_ICON_BORDERLAYOUT_POS", BorderLayout.EAST),
+            companyLabel);
+    }
+
+    /* reads a BorderLayout position from the company defaults, or the fallback if missing */
+    private static String getLayoutPosition(String key, String fallback)
+    {
+        String position = CompanyDefaults.getString(key);
+        return position == null ? fallback : position;
     }
 
     /**
@@ -120,19 +131,26 @@
         // Each side falls back to BACKGROUND_BANNER_COLOR when its own entry is missing.
         // banner.gradientStartPos moves the start point right: with 40, the area before that point
         // stays in the plain left colour.
-        Color left = CompanyDefaults.getColor("BACKGROUND_BANNER_COLOR_LEFT");
-        Color right = CompanyDefaults.getColor("BACKGROUND_BANNER_COLOR_RIGHT");
+        Color left = getBannerColor("BACKGROUND_BANNER_COLOR_LEFT");
+        Color right = getBannerColor("BACKGROUND_BANNER_COLOR_RIGHT");
         g2.setPaint(new GradientPaint(
                 (int) bounds.getX() + CompanyDefaults.getInt("banner.gradientStartPos", 0),
                 (int) bounds.getY(),
-                left == null ? CompanyDefaults.getColor("BACKGROUND_BANNER_COLOR") : left,
+                left,
                 (int) (bounds.getX() + bounds.getWidth()),
                 (int) bounds.getHeight(),
-                right == null ? CompanyDefaults.getColor("BACKGROUND_BANNER_COLOR") : right));
+                right));
 
         // The whole bounds are filled before the children paint, so the banner background is
         // always painted regardless of the labels' opacity.
         g2.fill(bounds);
+    }
+
+    /* reads one gradient side colour, falling back to BACKGROUND_BANNER_COLOR if missing */
+    private static Color getBannerColor(String key)
+    {
+        Color colour = CompanyDefaults.getColor(key);
+        return colour == null ? CompanyDefaults.getColor("BACKGROUND_BANNER_COLOR") : colour;
     }
 
     /**
@@ -202,27 +220,14 @@
         }
     }
 
-    /**
-     * <p>Sets the text to be shown beneath the title bar. If nothing is
-     * given (text is {@code null} or empty, the annotation area is hidden,
-     * otherwise shown.</p>
-     * @param text the text to be shown in the annotation area below the
-     *        title bar
-     */
-    private void setAnnotationText(String text)
-    {
-        // The visibility set here is overridden by updateDisplay, which decides it from the agent
-        // flags.
-        if ((text != null) && (text.length() > 0))
-        {
-            annotationLabel.setText(text);
-            annotationLabel.setVisible(true);
-        }
-        else
-        {
-            annotationLabel.setText("");
-            annotationLabel.setVisible(false);
-        }
+    /* shows the text of the given resource key beneath the title bar in the given style; the
+     * visibility is left to updateDisplay, which decides it from the agent flags */
+    private void setAnnotation(String resourceKey, Font font, Color colour)
+    {
+        String text = BaseDialogUtilities.getString(resourceKey);
+        annotationLabel.setText(text == null ? "" : text);
+        setAnnotationFont(font);
+        setAnnotationColour(colour);
     }
 
     private void setAnnotationFont(Font font)
@@ -260,46 +265,37 @@
     private void updateDisplay()
     {
         /* defaultPassword has priority over serviceMode */
-        boolean showAnnotation = false;
-        // Both properties must hold a Boolean or null, otherwise the cast throws; null counts as
-        // false.
-        Boolean serviceMode = (Boolean) agent.getProperty("serviceMode");
-        if (serviceMode == null)
-        {
-            serviceMode = false;
-        }
-        Boolean defaultPassword = (Boolean) agent.getProperty("defaultPasswordChanged");
-        if (defaultPassword == null)
-        {
-            defaultPassword = false;
-        }
+        boolean serviceMode = getFlag(SERVICE_MODE_PROPERTY);
+        boolean defaultPassword = getFlag(DEFAULT_PASSWORD_PROPERTY);
 
         // show annotation content only, if serviceMode or defaultPassword is set
-        showAnnotation = serviceMode || defaultPassword;
+        boolean showAnnotation = serviceMode || defaultPassword;
 
         // defaultPasswordChanged wins when both flags are set, so only one message is ever shown.
         if (defaultPassword)
         {
-            setAnnotationText(BaseDialogUtilities.getString(
-                    "dialogBanner.defaultPassword.text"));
-            setAnnotationFont(PASSWORD_FONT);
-            setAnnotationColour(PASSWORD_COLOR);
+            setAnnotation("dialogBanner.defaultPassword.text", PASSWORD_FONT, PASSWORD_COLOR);
         }
         else if (serviceMode)
         {
-            setAnnotationText(BaseDialogUtilities.getString(
-                    "dialogBanner.serviceMode.text"));
-            setAnnotationFont(SERVICE_MODE_FONT);
-            setAnnotationColour(SERVICE_MODE_COLOR);
+            setAnnotation("dialogBanner.serviceMode.text", SERVICE_MODE_FONT, SERVICE_MODE_COLOR);
         }
         else
         {
-            setAnnotationText("");
+            annotationLabel.setText("");
         }
 
         // Visibility follows the flags even if the resource text is empty.
         annotationLabel.setVisible(showAnnotation);
         updateIcon();
+    }
+
+    /* reads an agent flag: the property must hold a Boolean or null, otherwise the cast throws;
+     * null counts as false */
+    private boolean getFlag(String property)
+    {
+        Boolean value = (Boolean) agent.getProperty(property);
+        return value != null && value;
     }
 
     /**
@@ -313,9 +309,9 @@
         // current flags. A later call adds listeners to the new agent without removing them from
         // the old one. setPerformed is never read by updateDisplay; it only triggers a refresh.
         this.agent = agent;
-        agent.addPropertyChangeListener("defaultPasswordChanged", this);
-        agent.addPropertyChangeListener("serviceMode", this);
-        agent.addPropertyChangeListener("setPerformed", this);
+        agent.addPropertyChangeListener(DEFAULT_PASSWORD_PROPERTY, this);
+        agent.addPropertyChangeListener(SERVICE_MODE_PROPERTY, this);
+        agent.addPropertyChangeListener(SET_PERFORMED_PROPERTY, this);
         updateDisplay();
     }
 }
